When a connection drop closes a ConnectionStatusDialogWrapper dialog, or invalidates one not yet showing, the code that created it cannot tell this from an ordinary dismissal. Let creators optionally react, once, to that loss, so pages can recover. Existing callers must behave as before.

In onStatusChange, a status of 1 or 9 sets connected to false and calls dismiss() if isShowing is true. Nothing else leaves the wrapper. A page whose confirmation dialog disappears this way gets no reason for it. The case where isShowing is false is quieter still: only the private flag changes, so a page that has called enqueue() has no direct sign that its dialog is now invalid.

I want an optional action that the creator registers on the wrapper and that runs when the loss is handled. A fourth constructor parameter with a default would look natural next to queuePriority, but a Java caller constructs this class with three arguments, and Kotlin defaults do not help Java without extra overloads. A chainable method leaves the constructor alone and still fits call sites that write the constructor followed by show() or enqueue(). It returns the concrete wrapper type, so the chain keeps its type.

The action should run after the dismiss() call, so that a page which opens something else does not do so before the old dialog has been told to close. It should also run when the dialog is not showing, because that is the case the creator can least observe. Statuses 1 and 9 may arrive one after the other, so I clear the stored action before invoking it. Clearing it first also covers an action that causes another status change while it runs. The action runs on whatever thread delivers the status, which is probably the main thread, since dismiss() is already called there.

With a showing dialog and status 1, the present code only dismisses; the new code dismisses and then runs the action. If 9 follows, the action does not run again. Any other status, such as 2, still does nothing. A test should pin down these sequences, the case where the dialog is not showing, and a wrapper with no action registered, which must only dismiss as it does today.

@@ -28,6 +28,7 @@
 ) : DialogQueueDialogWrapper(dialog, lifecycleOwner, queuePriority), ValidityChecker,
     IConnectionStatusListener {
     private var connected = true
+    private var connectionLostAction: (() -> Unit)? = null
     private val validityChecker = ChainedValidityChecker()
 
     init {
@@ -54,12 +55,27 @@
         }
     }
 
+    /**
+     * Sets an action that runs once when the connection drops, after a showing dialog has been told
+     * to dismiss. It also runs if the dialog is not showing yet, since it is no longer valid then.
+     * Register it before showing or enqueueing; a later call replaces an action that has not run.
+     */
+    fun doOnConnectionLost(action: () -> Unit): ConnectionStatusDialogWrapper {
+        connectionLostAction = action
+        return this
+    }
+
     override fun onStatusChange(connectionType: Int, status: Int) {
         when (status) {
             1, 9 -> {
                 connected = false
                 if (isShowing) {
                     dismiss()
+                }
+                // Cleared before the call, so a repeated status does not report the loss again.
+                connectionLostAction?.let { action ->
+                    connectionLostAction = null
+                    action()
                 }
             }
 
